Reaching a larger count with the stepper's plus and minus buttons takes one tap per unit, and holding a button down gains nothing: a long hold still counts as a single step when the finger lifts. Holding either button should keep stepping the count until it is released. Minus should stop at 0. Plus should stop at the maximum and report the over-limit attempt once per hold, not over and over. Each step should reach the listener just as a tap does. Single taps and typing must behave as they do now.

Each button does its work in a click listener. For minus that is change(currentValue - 1, false), and plus has its own handler alongside it. A click fires once, when the finger lifts, however long the press lasted. Nothing handles a long press, so going from 0 to 20 means twenty taps, and holding plus for two seconds moves the count from 0 to 1. Typing the number works, but it brings up the keyboard for what is often a small adjustment.

The platform already detects a long press, so I start from a long-click listener on both buttons. When it fires, I take one step at once and then another every 100 ms while the button remains pressed. Returning true from the long click matters: the view then skips its ordinary click on release, so a hold does not gain an extra step at the end. A press shorter than the system's long-press delay never gets that far and remains a plain tap.

For the step itself I call the button's own click listener through callOnClick, so the arithmetic is not written a second time. A held step therefore goes down the same path as a tap, including clamping, refreshing and notifying. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be tiresome ten times a second. Calling change directly from the repeating code would work too, but it would need its own copy of the rule for plus at the maximum.

That rule is the main edge case. Plus stays enabled at the maximum, only dimmed, so that an attempt to exceed it can still be reported. A naive repeat would send that report every 100 ms for as long as the finger stays down, and if a screen answers it with a message, the messages would probably pile up. So I note before each step whether plus is already at the maximum, let the click listener report it, and then schedule nothing further. With a maximum of 5 and a count of 3, holding plus gives 4 and 5 with false, then 5 once with true, then silence. Today the same hold gives only 4 with false, on release.

Minus needs no such rule, because it is disabled at 0. Holding it from 2 gives 1, then 0, and the next tick finds the button disabled and ends without notifying. Today the same hold ends at 1.

Stopping has to be reliable. Checking isPressed on every tick covers release, sliding off the button and a press made from a hardware key. It is not quite enough alone: if the finger lifts and comes down again within 100 ms, a tick still waiting would see the button pressed and add a step nobody asked for. A touch listener therefore drops the waiting tick on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click handling goes on. The long click also clears any waiting tick before it starts, so two chains can never run on one button.

For callers, the interface and its arguments stay as they are, but notifications can now come in quick succession. The quick order screen attaches listeners to three of these steppers, for phones, tablets and computers. If any of them does heavy work per change, such as a network request, that is worth checking. The opening comment on who notifies the listener should mention held buttons too.

A test should pin down that a hold steps repeatedly and stops on release with no extra step, that minus ends at 0 without a further call, and that plus at the maximum reports true exactly once per hold. It should also confirm that a short tap still yields one step, and that releasing and quickly tapping again adds exactly one.

@@ -2,8 +2,8 @@
  * A stepper built in code from a minus button, a numeric EditText and a plus button in one row.
  * Every change goes through change or setCurrentValue, which clamp the value to 0..max and call
  * refresh. refresh writes the text back and updates the button states. The updating flag stops
- * that write from being read again as typing. Button taps and typing notify the listener, while
- * the setters change the value silently.
+ * that write from being read again as typing. Button taps, each step of a held button and typing
+ * notify the listener, while the setters change the value silently.
  */
 package com.qualador.c2b.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
          */
         void onValueChange(int current, boolean isClickButton);
     }
+
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView minus;
     private final TextView plus;
@@ -66,6 +72,8 @@
         addView(minus);
         addView(input, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus);
+        repeatWhileHeld(minus);
+        repeatWhileHeld(plus);
         // Clamped to 0, though refresh disables this button at 0, so the tap cannot arrive there.
         minus.setOnClickListener(v -> change(currentValue - 1, false));
         plus.setOnClickListener(v -> {
@@ -118,6 +126,42 @@
         button.setBackground(background);
         button.setLayoutParams(new LayoutParams(dp(32), dp(32)));
         return button;
+    }
+
+    /**
+     * Repeats the button's click action from the long press until the button is released.
+     */
+    private void repeatWhileHeld(TextView button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Minus is disabled at 0, which ends its repetition.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                // At the maximum the click only reports the over-limit attempt; once per hold is
+                // enough, so nothing is scheduled after it.
+                boolean overLimit = button == plus && currentValue >= max;
+                button.callOnClick();
+                if (!overLimit) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Without this a quick new press could be taken for the old hold by a waiting step.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     private void change(int value, boolean overLimit) {
